Tapping the Weibo share button on the diary-sent screen more than once before the first tap has finished compressing starts a separate compression for every tap, and each of those can then open its own Weibo share. A user who taps twice because nothing seems to happen gets two share screens, or two "图片过大,分享失败" toasts. A tap should lead to at most one compression and one share. Further taps should be ignored while that work is running, and the button should show it is busy. Once compression succeeds or fails, sharing should work again.

The share button's click listener does its work straight away. It logs the path, builds a File, logs the size and dimensions, and then starts Luban with launch(). As the existing comment says, Luban compresses in the background after launch and reports back only through the OnCompressListener. So the click handler returns while compression is still running, and nothing records that a compression is in progress. The button stays enabled, and every later tap runs the same path again. Each tap creates a new Luban job with its own listener.

Nothing is shared between those jobs, so every onSuccess acts on its own. If the compressed file is 400 KB or less after the whole-KB truncation, each callback decodes the bitmap and calls ShareManage.getInstance.share with SINA. If it is larger, each callback shows the "图片过大,分享失败" toast. Take two taps a fraction of a second apart on a screenshot that compresses to 250 KB. Today that gives two Luban runs, two onSuccess calls and two share calls, which probably means the Weibo composer opens twice. With the fix, the second tap is dropped, so there is one run and one share call. On a failing image, today's two taps give two error toasts, and the fix gives one.

The fix needs one piece of per-activity state: whether a compression started from this screen is still running. A boolean field fits. The click handler checks it first and returns early if it is set. Otherwise it sets the field and goes on exactly as before. Both terminal callbacks of the listener clear it. onSuccess clears it at the start, before the 400 KB branch, so both the "too large" path and the share path leave the screen ready for another try. onError clears it before the "分享失败" toast. onStart does not touch it, because it only marks the beginning of the same run.

I also want the button itself to show the state, so the user sees it cannot be tapped. Setting the flag and the enabled state in separate places would let them drift apart. I will write one small private method that sets the flag and sets shareWeiboButton.setEnabled to the opposite value, and call it from all three places. Disabling the button alone would not be enough. A second tap can already be queued before the first tap's handler disables it, so the flag check at the top of onClick is the real guard and the enabled state is the visual signal.

There is one problem with the button here. onDestroy calls ButterKnife.unbind, which clears the bound button fields. The Luban listener has no tie to the activity's lifecycle. If the user taps share and then presses back or close, which both go through startDateDetailsActivity and finish(), onSuccess or onError can run after unbind has cleared shareWeiboButton. Calling setEnabled then would throw a NullPointerException that the current code never triggers. So the helper checks for a null button and only updates the flag in that case. I am not adding any broader lifecycle handling around the toasts or the share call. Those behave as they do now, and that is a separate matter.

I considered keeping the flag set until the Weibo result comes back in onNewIntent, so the whole round trip counts as one share. I decided against it. doResultIntent only runs if the Weibo client actually returns a new intent to this activity. If the user leaves Weibo another way, or the share never starts, the flag would stay set and sharing would be locked for the rest of the screen's life. Clearing it when compression reports back covers the duplicate-tap problem and cannot get stuck. Luban probably always ends a launched job with either onSuccess or onError, and the code already depends on that for its error toast.

The save button does not need this. It only tells the gallery about the file and shows a toast, with no background work. onNewIntent and the close and back paths also stay as they are. The toasts, the 400 KB limit and its truncation to whole kilobytes, the log lines and the order of the existing calls inside the click handler and callbacks do not change. The only new behaviour is the early return, the disabled button, and re-enabling it.

The comment above the Luban call says the outcome reaches the code only through the listener. It stays true, but it should now also say that both callbacks release the in-flight state, so a later reader does not add a third exit path that forgets to. The new field gets a short comment describing the window it covers.

Some edge cases. A tap, then success with a file over 400 KB, then another tap should run compression again. Compression gives the same result, so the same toast shows, which is the existing behaviour for a deliberate retry. A tap, then onError, then another tap should also retry. A tap after the activity has started finishing but before it is gone still goes through the flag check. The flag is set and cleared only on the main thread, since click handlers run there and Luban probably delivers its callbacks there too, so it needs no synchronization.

A test in the save-and-share suite should start the activity with a valid screenshot path, click the share button twice without idling the background work, and then check that only one compression ran and only one share went out. While compression is pending it should check that the button is disabled, and after the callback it should check that the button is enabled again. A second case should make Luban fail, for example with an unreadable path, and check that the button is enabled again and that another click starts a new compression.

@@ -74,6 +74,12 @@
     private String path;
 
     /**
+     * True from an accepted share tap until Luban reports onSuccess or onError for it. Taps in that
+     * window are ignored, so one tap leads to at most one compression and one Weibo share.
+     */
+    private boolean isCompressing = false;
+
+    /**
      * Created in onCreate and used only in onNewIntent to decode the Weibo share result.
      */
     private WbShareHandler shareHandler;
@@ -115,6 +121,12 @@
         shareWeiboButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCompressing) {
+                    // 正在压缩，忽略重复点击
+                    DebugLog.e(TAG, "luban is running, ignore click");
+                    return;
+                }
+                setCompressing(true);
                 DebugLog.e(TAG, path);
                 File srcFile = new File(path);
                 // Integer division gives whole kilobytes, for example 1,536 bytes logs as 1k.
@@ -123,7 +135,8 @@
                 // height.
                 DebugLog.e(TAG, "原始图片宽高：" + ImageTools.computeSize(srcFile)[0] + "*" + ImageTools.computeSize(srcFile)[1]);
                 // Luban compresses in the background after launch, and the outcome is reported
-                // only through this listener.
+                // only through this listener. Both onSuccess and onError clear the in-flight
+                // state so the button can be used again.
                 Luban.with(SendDiarySuccessActivity.this)
                         .load(srcFile)
                         .setCompressListener(new OnCompressListener() {
@@ -135,6 +148,7 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
+                                setCompressing(false);
                                 Log.i("path", file.getAbsolutePath());
                                 // The size is truncated to whole KB before the check. A
                                 // 409,600-byte file gives 400 and is shared; a 410,624-byte file
@@ -156,6 +170,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                setCompressing(false);
                                 DebugLog.e(TAG, "luban error: " + e.getLocalizedMessage());
                                 // Compression errors show the same failure toast as a failed Weibo
                                 // share.
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Records whether a compression started by the share button is still running and keeps the
+     * button's enabled state in step with it. ButterKnife.unbind in onDestroy clears the button
+     * field and Luban may report after that, so a null button is skipped.
+     */
+    private void setCompressing(boolean compressing) {
+        isCompressing = compressing;
+        if (null != shareWeiboButton) {
+            shareWeiboButton.setEnabled(!compressing);
+        }
+    }
+
+    /**
      * CLEAR_TOP makes an existing DateDetailsActivity instance in the task come forward with the
      * activities above it removed. The finish call also removes this screen.
      */
